An attachment whose rights map grants only RightsType.MAX gets contradictory answers today. isAccessDenied treats it as readable, yet canRead, canEdit and canDelete are all false, and canRename is false as well. Somebody with the highest right is therefore told that the file cannot be edited, deleted or renamed. MAX should count as read, edit and delete rights in all of these checks, even when the single right is missing or explicitly false. Results for files without MAX, the value of isAccessDenied and the allowed actions must stay as they are. The comments should state the rule.

The rights checks disagree with each other about what RightsType.MAX means. isAccessDenied is computed as !canRead && !isMaxRights, so a file with MAX is never reported as denied, whatever its CAN_READ entry says. canRead, canEdit and canDelete each look up only their own key and compare it with true. They never consult isMaxRights, so the highest right has no effect on them.

The cause is that the MAX rule lives in one consumer instead of in the checks themselves. Whoever wrote isAccessDenied knew that canRead alone was not enough and added the second condition there. The same knowledge never reached canEdit and canDelete, which follow the same lookup pattern. canRename starts with canEdit, so it inherits the gap.

Take a file whose rights map holds only MAX set to true. Under the present lines isMaxRights is true and isAccessDenied is false, but canRead, canEdit and canDelete are all false, because their keys are missing. canRename is then false too, even for a folder that is neither required nor formalized. With the new lines canRead, canEdit and canDelete are true, isAccessDenied stays false, and that folder can be renamed.

The second input worth working through is a map with MAX set to true and CAN_READ explicitly set to false. Today isAccessDenied is false, because !isMaxRights is false, while canRead is also false. So the present code already decides that MAX beats an explicit false as far as denial is concerned. I keep that precedence and apply it to all three single rights. canRead becomes true for this map and isAccessDenied stays false.

I put the rule into one private extension, hasRight, which returns true when isMaxRights is true or when the requested key maps to true. canRead, canEdit and canDelete then only name their own key. This way the next single right that somebody adds follows the pattern instead of repeating the omission. The helper stays private because callers already have the named properties and need no second way to ask.

The smallest alternative is to leave the three properties alone and write canEdit || isMaxRights in canRename, just as isAccessDenied does for reading. That would repair renaming only. canEdit and canDelete would still answer false for a holder of MAX, and every caller would have to remember the extra condition. The contradiction comes from exactly that arrangement, so I do not want to extend it.

Another option is to fill in the missing keys of the rights map when MAX is present. I reject it because these members are stateless extensions that derive facts from the record. Changing the record to make a lookup succeed would be a surprising side effect. To cover an explicit false it would also have to overwrite that entry, which somebody may still want to inspect in the raw map.

Once canRead includes MAX, the second half of isAccessDenied is redundant. The new canRead is false exactly when MAX is not granted and CAN_READ is not true, which is the condition that isAccessDenied tests today. I therefore reduce it to !canRead. Its value is the same for every combination of the two keys, and the two properties become strict opposites, which is what their names suggest.

That equivalence matters for flags, which uses isAccessDenied to choose between CONFIDENTIAL and ACCESS_DENIED. Since isAccessDenied keeps its value, that branch adds the same flag as before for every rights map. The comment above it calls a file that is not denied readable, and canRead contradicts this today when only MAX is granted. I let the comment say that either right makes the file readable.

isMaxRights keeps its narrow meaning and still reports only the MAX key. A map that grants CAN_READ, CAN_EDIT and CAN_DELETE one by one does not make it true, and nothing here suggests that it should. The implication runs in one direction, from MAX to the single rights. I write this next to the property, because the new helper could otherwise tempt a reader to assume the reverse.

Actions are a different matter. isAllowedAction asks whether actions contains the given action, and that collection is separate from the rights map. I leave it untouched, so MAX does not make the water-mark view or any other action allowed. A short comment on isAllowedAction records this boundary, because a reader who has just learned that MAX covers the single rights could easily expect it to cover actions too.

Files without MAX must see no difference. With an empty map, canRead, canEdit and canDelete stay false and isAccessDenied stays true. With only CAN_READ set to true, canRead is true, the other two are false and access is not denied, as now. The comparison with true remains in the helper, so a missing key still reads the same as an explicit false. The comment that explains this moves there with the lookup.

Callers will notice that canRead, canEdit, canDelete and canRename turn true for files with MAX. Some screens will probably begin to offer editing, deleting or renaming for such files, which is the purpose. Whether any caller already adds its own isMaxRights condition still has to be checked, but such a condition would be harmless, since it only repeats the rule. The other conditions of canRename continue to apply, so MAX does not open renaming for required or formalized entries.

A test should pin down a small table of rights maps. MAX alone, and MAX together with explicit false entries for all three keys, should both give true for canRead, canEdit and canDelete and false for isAccessDenied. Each single right on its own should turn on only its own property, and the empty map should turn on none. For canRename I would check an entry that is neither required nor formalized and has a matching title under MAX, then the same entry marked as required, which must stay false.

@@ -1,10 +1,11 @@
 /*
  * Derives attachment facts from a FileInfo record: its extension, a composite AttachmentId, a set
  * of AttachmentFlag values, signature, rights and encryption checks, and canonical URIs. The
- * checks build on one another: rights map lookups feed isAccessDenied, which together with the
- * water-mark action decides between CONFIDENTIAL and ACCESS_DENIED in flags. Every member is a
- * stateless extension recomputed on each access, so results follow the FileInfo's current field
- * values.
+ * checks build on one another: canRead, canEdit and canDelete go through hasRight, where
+ * RightsType.MAX counts as each of these rights. canRead decides isAccessDenied, which together
+ * with the water-mark action decides between CONFIDENTIAL and ACCESS_DENIED in flags, and canEdit
+ * is one of the conditions of canRename. Every member is a stateless extension recomputed on each
+ * access, so results follow the FileInfo's current field values.
  */
 package ru.gardetra.sbis.attachments.decl
 
@@ -64,7 +65,8 @@
     ignoredFlags: Set<AttachmentFlag> = emptySet()
 ): Set<AttachmentFlag> = EnumSet.noneOf(AttachmentFlag::class.java).also {
     // An access-denied file gets exactly one of CONFIDENTIAL or ACCESS_DENIED, CONFIDENTIAL when
-    // the water-mark view action is allowed; a readable file gets neither.
+    // the water-mark view action is allowed; a file that is readable through CAN_READ or through
+    // MAX gets neither.
     if (isAccessDenied) if (canViewWithWaterSign) {
         it.add(CONFIDENTIAL)
     } else {
@@ -119,16 +121,34 @@
 //Свойства файла///////////////////////////////////////////////////////////////////////////////////
 
 /**
+ * Answers for the MAX key alone. MAX implies the single rights, but not the other way round: a
+ * map that grants CAN_READ, CAN_EDIT and CAN_DELETE one by one still gives false here.
+ *
  * @return true, если есть право [RightsType.MAX]
  */
 val FileInfo.isMaxRights
     get() = rights[RightsType.MAX] == true
 
 /**
+ * Common lookup for the single rights. MAX covers every one of them and wins over the single
+ * key, so {MAX=true, CAN_EDIT=false} still grants CAN_EDIT.
+ *
+ * Without MAX, a rights key missing from the map reads as false, the same as an explicit false,
+ * because the lookup is compared with true.
+ *
+ * @return true, если право [right] выдано отдельно или покрыто правом [RightsType.MAX]
+ */
+private fun FileInfo.hasRight(
+    right: RightsType
+): Boolean = isMaxRights || rights[right] == true
+
+/**
+ * Always the opposite of canRead, which already takes MAX into account.
+ *
  * @return true если приложению отказано в чтении файла
  */
 val FileInfo.isAccessDenied
-    get() = !canRead && !isMaxRights
+    get() = !canRead
 
 /**
  * A null isMalware makes this true.
@@ -147,17 +167,22 @@
     get() = isEncrypted.not()
 
 /**
- * A rights key missing from the map reads as false, the same as an explicit false, because the
- * lookup is compared with true.
+ * @return true, если файл можно читать: есть право [RightsType.CAN_READ] или [RightsType.MAX]
  */
 val FileInfo.canRead
-    get() = rights[RightsType.CAN_READ] == true
-
+    get() = hasRight(RightsType.CAN_READ)
+
+/**
+ * @return true, если файл можно изменять: есть право [RightsType.CAN_EDIT] или [RightsType.MAX]
+ */
 val FileInfo.canEdit
-    get() = rights[RightsType.CAN_EDIT] == true
-
+    get() = hasRight(RightsType.CAN_EDIT)
+
+/**
+ * @return true, если файл можно удалить: есть право [RightsType.CAN_DELETE] или [RightsType.MAX]
+ */
 val FileInfo.canDelete
-    get() = rights[RightsType.CAN_DELETE] == true
+    get() = hasRight(RightsType.CAN_DELETE)
 
 val FileInfo.isNotRequired
     get() = !required
@@ -178,6 +203,10 @@
 
 val FileInfo.canDecryptCanonical get() = encrypted == EncryptedType.CAN_DECRYPT
 
+/**
+ * Actions are listed apart from the rights map, so RightsType.MAX does not make an action
+ * allowed; only its presence in actions does.
+ */
 fun FileInfo.isAllowedAction(
     action: AttachmentActionsFlags
 ): Boolean = actions.contains(action)
@@ -188,8 +217,10 @@
 fun FileInfo.sortedPreviewUrls(): TreeMap<Int, String> = TreeMap(previewUrls)
 
 /**
- * Renaming needs edit rights on a non-required, non-formalized entry that is a folder or whose
- * title matches fileName ignoring case, e.g. "Report.PDF" and "report.pdf".
+ * Renaming needs edit rights, given by CAN_EDIT or by MAX, on a non-required, non-formalized
+ * entry that is a folder or whose title matches fileName ignoring case, e.g. "Report.PDF" and
+ * "report.pdf". MAX replaces only the edit right: a required or formalized entry cannot be
+ * renamed even with it.
  */
 val FileInfo.canRename get() = canEdit && isNotRequired && isNotFormalized && (isFolder || title.equals(fileName, ignoreCase = true))
 
